The label picker says "at most three labels" but never enforces it. A fourth tick shows the error toast, yet the tick stays and is returned with the checked labels. "Select all" ticks every label, with no limit at all. Any screen that wants three labels at most has to catch the overflow itself after the fact.

I want an opt-in strict mode: a tick past the limit is refused and the box unticks again, and "select all" stops at the limit. With strict mode off, behaviour stays exactly as it is today, so existing screens are unaffected.

Today each row's check listener writes the new state straight into checkList at the position stored in the button's tag. Only after that does it count the checked items. If the count is above three it shows the "标签最多可选三个哟！" toast, and that is all. The flag stays true, the box stays ticked, and getCheckedItems returns a fourth, fifth or sixth label. The comment above that check says as much: it only warns, and the check is kept. switchAllChecked ignores the limit entirely and sets every flag to the same value. So the one rule the adapter's own message states is never applied.

Here is an example with five labels. The user ticks rows 0, 1 and 2, then row 4. The flags end up as [true, true, true, false, true]. The toast appears, and getCheckedItems returns four labels. Pressing select-all on the same five labels gives five true flags and five returned labels. The editing screen reads getCheckedItems to collect what the user chose, so it probably receives more than three labels whenever the user ignores the toast.

I don't want to silently change the existing default. Some screens may rely on the warn-only behaviour. So I make enforcement an option, off by default, switched with a public setLimitEnforced(boolean). The number three also appears as a bare literal in the comparison. I give it a name, MAX_CHECKED, so the guard, the select-all loop and the setter all refer to one value. I keep the limit fixed rather than configurable. The toast text spells out "three" in words, and a configurable limit would need a new message, which is a text change I don't want to make here.

In the listener, I read the position from the tag first. The refusal test then runs before anything is written: the limit is enforced, the new state is checked, the flag at that position is still false, and getCheckedItems already holds MAX_CHECKED or more. When all four hold, the listener shows the same toast, calls setChecked(false) on the button, and returns without setting the flag. The setChecked(false) call fires the listener again with isChecked false. That pass skips the guard and writes false to a flag that is already false. The count is no more than three by then, so no second toast appears. Otherwise the flow is as before: set the flag, and warn if the count exceeds MAX_CHECKED. With enforcement on, that warning can no longer fire, but it stays correct for the default mode. The toast call now appears twice, so I move it into a small private showLimitWarning that takes the view holder for its context. The text and duration stay exactly the same.

The "flag still false" part of the test matters because of rebinding. convert sets the listener, then the tag, then calls setChecked from the flag. When a recycled row is bound to a position whose flag is already true, setChecked(true) can fire the listener while three labels are already counted. Without that condition, rebinding a legitimately ticked row would be refused and the row unticked. With it, the guard applies only to a genuinely new tick.

For select-all, the loop writes isAllChecked && (!limitEnforced || i < MAX_CHECKED). Unticking still clears every flag. Ticking with enforcement on sets only the first three positions, and in the five-label example the flags become [true, true, true, false, false]. The later notifyDataSetChanged rebinds rows 0 to 2 with flags that are already true, so the guard leaves them alone. Rows 3 and 4 are bound unticked. I update the javadoc to say where ticking stops.

There is an edge case when strict mode is turned on while more than three labels are already ticked, for example after a warn-only session or a select-all. setLimitEnforced(true) walks checkList in list order, keeps the first MAX_CHECKED true flags, clears the rest, and calls notifyDataSetChanged so the boxes follow. Keeping the earliest labels matches the order getCheckedItems already reports. Turning strict mode off changes no flags. It only refreshes the list.

With strict mode on, the same sequence of taps on rows 0, 1, 2 and 4 gives a toast on the fourth tap. Row 4's box unticks, the flags stay [true, true, true, false, false], and getCheckedItems returns the three labels from rows 0 to 2. With strict mode off, every result matches today's, including the four-label result and the toast. Nothing changes for the constructor or setNewData. They still rebuild checkList to the list size, and the enforcement flag survives a new data set.

Tests should pin down several things. The default mode still accepts a fourth tick and warns. Enforced mode refuses a fourth tick and leaves three labels in getCheckedItems. Rebinding an already-ticked row under enforcement keeps it ticked. Enforced select-all on five labels ticks exactly positions 0 to 2, and a second call clears everything. Enabling enforcement with five flags set keeps only the first three. Finally, the file's header comment and the comment above the warning need wording that covers both modes, so they stay accurate.

@@ -3,7 +3,8 @@
  * holds one flag per position of datas. convert reads a flag to set each row, the row's check
  * listener writes it back, switchAllChecked flips all flags, and getCheckedItems returns the datas
  * entries whose flag is true. The constructor and setNewData both rebuild checkList to the new
- * list size.
+ * list size. Ticking more than three labels shows a warning; with setLimitEnforced(true) the extra
+ * tick is also undone.
  */
 package cn.brilavex.now.brilavex.adapter;
 
@@ -29,6 +30,15 @@
      * flag to the opposite of its last value.
      */
     private boolean isAllChecked = false;
+    /**
+     * Most labels the warning allows; a tick that passes it shows the toast.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * When true, a tick that would pass MAX_CHECKED is undone instead of only warned about, and
+     * switchAllChecked ticks only the first MAX_CHECKED rows. Off by default.
+     */
+    private boolean limitEnforced = false;
     private List<BxLableBean.ListBean> datas = new ArrayList<>();
 
 
@@ -59,11 +69,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag holds the adapter position stored by setTag during convert.
-                checkList.set((Integer) buttonView.getTag(), isChecked);
-                // Only warns, and the check is kept. The toast shows whenever more than three are
-                // checked after a change.
-                if(getCheckedItems().size()>3){
-                    Toasty.error(helper.convertView.getContext(),"标签最多可选三个哟！", Toast.LENGTH_SHORT, true).show();
+                int position = (Integer) buttonView.getTag();
+                // With the limit enforced, a new tick beyond MAX_CHECKED is refused: the flag stays
+                // false and the box is unticked again. Rebinding a row whose flag is already true
+                // does not count as a new tick.
+                if (limitEnforced && isChecked && !checkList.get(position)
+                        && getCheckedItems().size() >= MAX_CHECKED) {
+                    showLimitWarning(helper);
+                    buttonView.setChecked(false);
+                    return;
+                }
+                checkList.set(position, isChecked);
+                // Without enforcement this only warns, and the check is kept. The toast shows
+                // whenever more than MAX_CHECKED are checked after a change.
+                if(getCheckedItems().size()>MAX_CHECKED){
+                    showLimitWarning(helper);
 
                 }
             }
@@ -82,6 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the hard limit on or off. Turning it on keeps the first MAX_CHECKED ticked labels in
+     * list order and unticks the rest.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+        if (limitEnforced) {
+            int kept = 0;
+            for (int i = 0; i < checkList.size(); i++) {
+                if (checkList.get(i)) {
+                    if (kept < MAX_CHECKED) {
+                        kept++;
+                    } else {
+                        checkList.set(i, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitWarning(BaseViewHolder helper) {
+        Toasty.error(helper.convertView.getContext(),"标签最多可选三个哟！", Toast.LENGTH_SHORT, true).show();
+    }
+
 
     /**
      * Adds one false flag per item, e.g. five labels give [false, false, false, false, false].
@@ -95,12 +140,12 @@
 
     /**
      * The first call ticks every row and the second unticks them all; the screen then redraws from
-     * the flags.
+     * the flags. With the limit enforced, ticking stops after the first MAX_CHECKED rows.
      */
     public void switchAllChecked() {
         isAllChecked = !isAllChecked;
         for (int i = 0; i < checkList.size(); i++) {
-            checkList.set(i, isAllChecked);
+            checkList.set(i, isAllChecked && (!limitEnforced || i < MAX_CHECKED));
         }
         notifyDataSetChanged();
     }
